The back key is covered by a single test: with history available, one press steps the page back once. What happens when there is no history, or when the press is repeated, or when some other key arrives is never checked. A later change to the activity's key handling could go back on every key, go back into nothing, or stop after one step, and no test would catch it. I want tests that pin down the rest of the back-key behaviour. The start page address should also be written down once, because the new cases need it again.

Today backWithHistoryGoesBack is the only test of the activity's key handling. It sets the shadow's back flag to true, calls activity.onKeyDown with a back key-down event it builds inline, and then checks two things: the shadow counts exactly one goBack invocation, and the activity is not finishing. That covers only the case where there is history and a single press.

Three neighbouring cases are not covered. The first is a back press with no history. The second is a second back press while history remains, which checks that each press steps back once rather than only the first one. The third is a key other than back. The activity's override probably looks at the key code and asks the wrapped view whether it can go back. That is two conditions, and each can regress on its own.

The case with no history is the one I need to be most careful with. Activity.onKeyDown on its own does not finish an activity on back for any modern target. It only starts tracking the event, and finishing happens on key-up. So if I assert isFinishing() after a bare key-down, I would be asserting something the framework probably does not do, whatever the activity's own code does. I assert only what is certain. No goBack is counted, and the last loaded URL is still the start page that launchLoadsStoryPage already checks. The shadow also refuses to count a goBack while its flag is false, so this test would pass even if the activity called goBack anyway. It still documents the intent, and if the page ever loaded something else in that path, the URL check would catch it.

The start page URL is currently a string literal inside launchLoadsStoryPage. The no-history test needs the same value. Copying the literal would let the two copies drift apart, so I move it into a private static final constant next to LINK and use that constant in both places. The text does not change, so launchLoadsStoryPage asserts exactly what it asserts now.

Building a back KeyEvent inline is wordy: the key code appears twice on one line. With five presses across three tests, I add a small private helper that takes a key code, builds an ACTION_DOWN event for it and passes it to activity.onKeyDown. I keep it void. I do not know whether the activity returns true for a back press it handles, and a helper that returns a value would invite an assertion I cannot back up.

For repeated presses, I extend the existing test instead of writing a near-duplicate. After the first press and its checks, a second back press should bring the count to 2, and the activity should still not be finishing. The setCanGoBack(true) flag stays set in the shadow across calls, so canGoBack keeps answering true. Every press then counts, as long as the activity goes back once per press. The existing comment about back moving the page back instead of finishing stays accurate. I add one line saying that each further press steps back again.

For other keys, I set the back flag to true so that history is available, then press KEYCODE_MENU and KEYCODE_VOLUME_UP. Both should reach super.onKeyDown, which returns false for them and does not finish the activity. So I can assert both a goBack count of zero and that the activity is not finishing. This is the check that fails if the key-code condition is ever dropped and any key walks history.

Here are concrete values. In backWithHistoryGoesBack, the first press gives getGoBackInvocations() of 1, as it does today, and the second gives 2. In the new no-history test, the press gives 0, and getLastLoadedUrl() still returns the start page address held in the constant. In the other-keys test, two presses give 0 invocations and isFinishing() is false.

I considered adding key-up events and asserting that the activity finishes when there is no history. That depends on KeyEvent tracking state through the dispatcher, which a direct onKeyUp call with a fresh event does not carry. I would be testing Robolectric's dispatch more than the activity, so I leave finishing out of the no-history case.

Nothing outside the test class changes. The new tests use only what the file already uses: shadowOf on the WebView, setCanGoBack, getGoBackInvocations, getLastLoadedUrl, activity.onKeyDown and KeyEvent. KeyEvent and its constants are already imported, so no import is needed.

@@ -22,6 +22,7 @@
 public class AppWebActivityTest {
 
     private static final String LINK = "https://m.storyapp.example/a.apk";
+    private static final String START_URL = "http://m.storyapp.example/app/play.php?do=Jf&sid=193";
     private AppWebActivity activity;
     private WebView web;
     private ShadowWebView shadow;
@@ -35,10 +36,15 @@
         shadow = shadowOf(web);
     }
 
+    /** Sends a key-down for {@code keyCode} straight to the activity. */
+    private void pressKey(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void launchLoadsStoryPage() {
         assertEquals("亲宝听移动页", activity.getTitle());
-        assertEquals("http://m.storyapp.example/app/play.php?do=Jf&sid=193", shadow.getLastLoadedUrl());
+        assertEquals(START_URL, shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertSame(activity, shadow.getJavascriptInterface("jalmerio"));
     }
@@ -60,8 +66,31 @@
     public void backWithHistoryGoesBack() {
         shadow.setCanGoBack(true);
         // With history available, back moves the page back instead of finishing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Each further press steps back once more while history remains.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        shadow.setCanGoBack(false);
+        // Without history there is nothing to step back to, so the page stays where it is.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(START_URL, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherKeysDoNotGoBack() {
+        shadow.setCanGoBack(true);
+        // Only the back key walks history; other keys leave the page and the activity alone.
+        pressKey(KeyEvent.KEYCODE_MENU);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
